On the order details screen, tapping the rate button with no star, or less than one, chosen does nothing and gives no hint why. The button should be usable only while a tap would really send a rating, and follow the stars as they change, so customers can see that they must pick stars first.

At present onRateButtonClick calls presenter.rateOrder only when rbOrderRating.getRating() is at least 1 and orderHistory is not null. Any other tap falls through silently. The button itself carries no sign of that rule, because nothing in onCreateView ties it to the stars. A customer who taps before choosing stars sees a button that seems broken.

I want the button's enabled state to express the same rule that the click handler applies. A toast on a rejected tap would also explain things, but it needs a new translated text and only speaks after the failed tap. Disabling the button shows the condition beforehand. To stop the two from drifting apart, the condition moves into one small method, canSubmitRating, which both the handler and the star listener ask. The handler keeps its check as a safeguard, and the generated binding that calls target.onRateButtonClick() needs nothing different.

With 0 stars, a tap today sends nothing and the button gives no explanation; afterwards the button is disabled from the moment the view is created. With 0.5 the result is the same, since 0.5 is below 1 even though Math.round would make it 1. With 3.5 the button is enabled and a tap still sends 4. If orderHistory is null the button stays disabled whatever the stars say, which matches the handler.

The state has to be set once when the view is created as well as on each change, because the listener does not report the starting value. The listener should also hold the button in a local variable rather than read btnRate: a drag cancelled while the view is being torn down could probably still report a rating after unbinding has cleared the field. A test should pin down 0, 0.5, 1 and 3.5 stars, going back from 3 to 0, and a missing order history. It still has to be checked that the button's styling has a distinct disabled look.

@@ -143,6 +143,16 @@
         presenter = new OrderDetailsPresenter(this, new OrderDetailsRepository());
 
         expandableTextHelper = ExpandableTextHelper.create(txtOrderDetailsText, txtExpandCollapse);
+        // The listener keeps its own reference to the button, because a cancelled drag may still
+        // report a rating after unbind has nulled btnRate.
+        final Button rateButton = btnRate;
+        rateButton.setEnabled(canSubmitRating(rbOrderRating.getRating()));
+        rbOrderRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                rateButton.setEnabled(canSubmitRating(rating));
+            }
+        });
         // With no current area, bindOrderWithArea only shows an error toast, and the bill stays
         // empty until an AreaChangedEvent arrives.
         Area area = AreaManager.getInstance().getCurrentArea();
@@ -254,11 +264,18 @@
         }
     }
 
+    /**
+     * Only ratings of 1 or more, with an order history present, can be sent. The rate button is
+     * enabled by the same rule.
+     */
+    private boolean canSubmitRating(float rating) {
+        return rating >= 1 && orderHistory != null;
+    }
+
     @OnClick(R.id.btn_rate)
     public void onRateButtonClick() {
-        // Only ratings of 1 or more, with an order history present, are sent. Math.round turns 3.5
-        // stars into 4.
-        if (rbOrderRating.getRating() >= 1 && orderHistory != null) {
+        // Math.round turns 3.5 stars into 4.
+        if (canSubmitRating(rbOrderRating.getRating())) {
             presenter.rateOrder(Math.round(rbOrderRating.getRating()), orderHistory.parentOrderNo);
         }
     }
